The string update service handles policies in batches for create and update, since it takes a list of policy texts and returns a list. There is no batch delete for policies, and assertion templates have no batch form at all. A client that imports or cleans out a set of templates, or removes several policies, has to write its own loop and track which items were already applied when one fails. The string service should accept lists for these operations too. The results should come back in input order, and the behaviour when an item fails in the middle should be documented.

The interface lists single-item operations for policies and assertion templates, each taking an XML text or URI string. For policies there are also `createPoliciesFromString` and `updatePoliciesFromString`, which take a `List<String>` and return a `List<String>`. `deletePolicyString` has no list counterpart. `createAssertionTemplateFromString`, `updateAssertionTemplateFromString` and `deleteAssertionTemplateString` have no list counterparts either. The gap is plain when the methods are read side by side, and every caller working with several documents ends up writing the same loop.

The interface has implementers. `UpdateService` implements every method declared here, and `IStringUpdateServiceLocal` extends the interface. Adding new abstract methods would break the implementation until it was changed as well, and that is outside the scope of this file. So I make the new operations default methods. Each one loops over the list and delegates to the existing single-item method. `UpdateService` then inherits working behaviour without any change, and can still override a method later if it wants a transactional or more efficient version. This does need a Java level that supports default methods. I expect the build already uses one, but that still has to be checked.

There is another approach I could take: widen the existing single-item methods, or overload them on `List<String>`. The interface already shows why overloading by parameter type is awkward. `deleteAttachmentEntries` has one version for `List<String>` subjects and one for a `String` resource pattern, and the reader must notice which is which. I choose distinct plural names that follow the existing pattern instead. These are `deletePoliciesString`, `createAssertionTemplatesFromString`, `updateAssertionTemplatesFromString` and `deleteAssertionTemplatesString`. None of them collides with an existing signature.

Failure semantics have to be stated, because a loop cannot be atomic. The defaults process items in list order. The first `PolicyManagerException` propagates unchanged, and the items before it stay applied. I write this in each Javadoc so that nobody assumes rollback. I leave open whether the existing `createPoliciesFromString` is transactional in the implementation, and I do not claim the new defaults match it. They only promise the order of processing and the point at which they stop.

For the create and update variants, the return value is a list that holds whatever string each single-item call returns, in input order. It is sized up front from the input. The list needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List` import. The delete variants return nothing, like their single-item methods.

Edge cases. An empty list makes no calls, returns an empty list for create and update, and does nothing for delete. A null list throws a `NullPointerException`, in the for-each loop for delete and at the `size()` call for create and update. I do not add a special guard, because the existing list methods document no null behaviour and I do not want to invent any. A null element is passed straight to the single-item method, so it fails or succeeds exactly as a direct call would.

As an example, take `createAssertionTemplatesFromString` with two template texts `a` and `b`, where `b` is malformed. Today there is no such method, so the caller calls `createAssertionTemplateFromString(a)`, then `createAssertionTemplateFromString(b)`, and handles the exception itself. With the new default, `a` is created, the call for `b` throws, and the caller gets that exception with `a` already created, as the Javadoc says. With two valid texts, the result is a two-element list whose first element is what the call for `a` returned and whose second is what the call for `b` returned. For `deletePoliciesString` with an empty list, nothing is called and the method returns normally.

A test should check four things. It should check that the results keep input order. It should check that processing stops at the first failure and rethrows the same exception, with the earlier items applied and the later ones untouched. It should check that an empty list makes no calls. Finally, it should check that `UpdateService` still compiles and behaves the same, since the existing methods are unchanged.

@@ -1,5 +1,6 @@
 package oracle.wsm.policymanager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.wsm.policymanager.internal.IPolicyAttachmentResultStr;
@@ -56,13 +57,64 @@
 
   void deletePolicyString(String policyStr) throws PolicyManagerException;
 
+  /**
+   * Deletes each policy (its URI or XML text) in list order. Stops at the first that fails; the
+   * policies before it stay deleted.
+   */
+  default void deletePoliciesString(List<String> policyStrs) throws PolicyManagerException
+  {
+    for (String policyStr : policyStrs)
+    {
+      deletePolicyString(policyStr);
+    }
+  }
+
   String promotePolicyToTipString(String policyName, long version) throws PolicyManagerException;
 
   String createAssertionTemplateFromString(String assertionTemplateStr) throws PolicyManagerException;
 
+  /**
+   * Creates each assertion template from its XML text in list order and returns what each create returns,
+   * in the same order. Stops at the first that fails; the templates before it stay created.
+   */
+  default List<String> createAssertionTemplatesFromString(List<String> assertionTemplateStrs)
+      throws PolicyManagerException
+  {
+    List<String> results = new ArrayList<String>(assertionTemplateStrs.size());
+    for (String assertionTemplateStr : assertionTemplateStrs)
+    {
+      results.add(createAssertionTemplateFromString(assertionTemplateStr));
+    }
+    return results;
+  }
+
   String updateAssertionTemplateFromString(String assertionTemplateStr) throws PolicyManagerException;
 
+  /**
+   * Updates each assertion template from its XML text in list order and returns what each update returns,
+   * in the same order. Stops at the first that fails; the templates before it stay updated.
+   */
+  default List<String> updateAssertionTemplatesFromString(List<String> assertionTemplateStrs)
+      throws PolicyManagerException
+  {
+    List<String> results = new ArrayList<String>(assertionTemplateStrs.size());
+    for (String assertionTemplateStr : assertionTemplateStrs)
+    {
+      results.add(updateAssertionTemplateFromString(assertionTemplateStr));
+    }
+    return results;
+  }
+
   void deleteAssertionTemplateString(String assertionTemplateStr) throws PolicyManagerException;
+
+  /** Deletes each assertion template in list order. Stops at the first that fails; the ones before it stay deleted. */
+  default void deleteAssertionTemplatesString(List<String> assertionTemplateStrs) throws PolicyManagerException
+  {
+    for (String assertionTemplateStr : assertionTemplateStrs)
+    {
+      deleteAssertionTemplateString(assertionTemplateStr);
+    }
+  }
 
   String promoteAssertionTemplateToTipString(String assertionTemplateName, long version)
       throws PolicyManagerException;
